In the live page's chat, every incoming message pulls the list to the bottom, so nobody can read back while others are talking. New messages should be followed only when the viewer is already at the end, and the chat should open at its newest message.

When a pushed message is shown, whether allowMsg is 2 or allowMsg is 1 with status 1, the code adds it to messages, notifies the adapter and then calls chartList.scrollToPosition(messages.size() - 1) unconditionally. Nothing asks where the viewer is. Take 50 messages with the viewer scrolled up to around row 10: a push makes the size 51 and the list jumps to position 50. In a busy room that makes reading back practically impossible.

I want the list to follow only if it is resting at its end when the push arrives. I read that once, before either branch changes the list, as !chartList.canScrollVertically(1), and let both scroll calls depend on it. In the example the list can still scroll down, so atEnd is false: message 51 is added and announced to the adapter, but row 10 stays in view. With the viewer on the last row, atEnd is true and the list moves to position 50 as it does now. Comparing the last visible row with messages.size() looks tempting, but it goes wrong when two pushes land before a layout pass: the size has already grown while the visible rows have not, so following would stop by mistake. The scroll range comes from the last layout and does not have that problem.

This condition creates a second need. After a history load the code only calls notifyDataSetChanged, so a long history probably opens at its oldest row. The viewer would then not count as being at the end until they scrolled down there themselves, and pushes would not be followed before that. So the load also has to move to the last row, which is the more useful place to open a chat anyway. An empty history has no last row, so I skip the scroll there. A list that is too short to scroll, or not laid out yet, counts as being at the end and keeps following.

A test should pin four things: a push leaves the position alone when the list is scrolled up, a push moves to the new row when the list is at the end, the message is appended in both cases, and a non-empty history opens on its last row. The rules for which messages are shown stay as they are.

@@ -554,18 +554,25 @@
                         LiveMessage message = JsonParserHolder.getInstance().getParser().fromJson(resultObject.getString("data"),LiveMessage.class);
                         // allowMsg 2 shows every pushed message. allowMsg 1 shows only messages
                         // whose status is 1. Any other value shows none.
+                        // Read before the list changes. A viewer who has scrolled up to older
+                        // messages keeps their place; only a list at its end follows the push.
+                        boolean atEnd = !chartList.canScrollVertically(1);
                         if(liveInfo.getAllowMsg()==2){
                             if(listAdapter!=null){
                                 messages.add(message);
                                 listAdapter.notifyItemInserted(messages.size() - 1);
-                                chartList.scrollToPosition(messages.size() - 1);
+                                if(atEnd){
+                                    chartList.scrollToPosition(messages.size() - 1);
+                                }
                             }
                         }else if(liveInfo.getAllowMsg()==1){
                             if(message.getStatus()==1){
                                 if(listAdapter!=null){
                                     messages.add(message);
                                     listAdapter.notifyItemInserted(messages.size() - 1);
-                                    chartList.scrollToPosition(messages.size() - 1);
+                                    if(atEnd){
+                                        chartList.scrollToPosition(messages.size() - 1);
+                                    }
                                 }
                             }
                         }
@@ -652,6 +659,11 @@
                             // Posted to the UI thread in case the presenter delivers results on
                             // another thread.
                             listAdapter.notifyDataSetChanged();
+                            // Opens at the newest message, so that later pushes are followed until
+                            // the viewer scrolls up.
+                            if(!messages.isEmpty()){
+                                chartList.scrollToPosition(messages.size() - 1);
+                            }
                         }
                     });
                 }
